Thumbnails are only ever looked for as JPEG files. An issue whose thumbnails folder holds PNG images therefore gets paths to files that do not exist, so its page strip stays blank. Selecting such a page also cannot be mapped back to its page file, because only the JPEG extension is turned back into the page extension.

Issues that ship PNG thumbnails should show them and navigate correctly. JPEG stays the preferred format whenever it exists, and issues that already work must resolve to exactly the same paths as before.

Page and thumbnail paths are converted in two helpers. getThumbPathByXmlPath takes the file name of a page source, replaces ".xml" with ".jpg" and places the result under the issue's "thumbnails" folder. getXmlPathByThumbPath does the reverse: it replaces ".jpg" with ".xml" and places the name under "pages". The constructor builds arrPages from the first helper. The fragments probably load thumbnails straight from those entries and feed them back through the second helper when the user picks one.

The gap is that the thumbnail format is fixed in both directions. Take content path "/c" and a page "/c/pages/p3.xml" whose issue only has "/c/thumbnails/p3.png". Today getThumbPathByXmlPath returns "/c/thumbnails/p3.jpg", a file that does not exist. If a PNG path ever came back in, getXmlPathByThumbPath would get "p3.png", find no ".jpg" in it and return "/c/pages/p3.png". The comic and magazine fragments then pass the name "p3.png" to onPageSelected, which is not a page the viewer knows.

I want to add PNG as a fallback format without changing anything for issues that already work. The thumbnail lookup builds the JPEG file first. Only if that is not a regular file does it try the PNG file with the same base name. If the PNG exists, its absolute path is returned. Otherwise the JPEG path comes back exactly as today. So whenever a JPEG exists, or neither file exists, the result is unchanged. Only the PNG-only case differs. With the new lines, the example above gives "/c/thumbnails/p3.png". A page "/c/pages/p1.xml" with "p1.jpg" present still gives "/c/thumbnails/p1.jpg".

For the inverse I check whether the thumbnail name ends with ".png". If it does, I replace ".png" with ".xml". Otherwise I keep today's ".jpg" replacement, so "/c/thumbnails/p3.png" maps to "/c/pages/p3.xml" and the fragments report "p3.xml". Any name that does not end in ".png" goes through the same expression as before. A JPEG name such as "a.png.jpg" is not caught by the new branch because it does not end with ".png".

I considered simply probing a list of extensions in a loop and returning the first that exists. With only two formats, explicit JPEG-then-PNG logic is easier to read, and it makes the "JPEG wins, JPEG is also the default" rule obvious. I also considered switching the inverse to strip whatever extension is present. That would change results for odd names that the current replace-all mapping handles, so I keep the replace-all style for both formats. The inverse still stays consistent with the forward mapping for ordinary names. To avoid scattering literals, I give the page extension and the two thumbnail extensions names next to the fields. I also add one small helper that builds the thumbnail File for a page name in a given format, so the folder layout is spelled out in one place.

The forward mapping now touches the file system: one or two isFile checks per page, done while the constructor fills arrPages. For an issue's page count that is cheap. It does mean the result depends on what is on disk when the fragment is created, which is acceptable because the thumbnails ship with the issue content. Empty or null sources still return null before any lookup, so the null entries that keep arrPages aligned with the given pages stay as they are.

setPage in the subclasses probably calls getThumbPathByXmlPath and compares the result with entries of arrPages. Because both go through the same helper, a PNG-only page resolves to the same string on both sides and still matches. Nothing in the callers needs to change. The comment above the thumbnail mapping needs updating, since its example now has a second outcome. The class header should also mention the PNG fallback.

A test should pin down four cases: a JPEG present gives the ".jpg" path, only a PNG present gives the ".png" path, both present prefer JPEG, and neither present falls back to the ".jpg" path. It should also check that getXmlPathByThumbPath maps both "p3.jpg" and "p3.png" under "/c/thumbnails" to "/c/pages/p3.xml", and that an empty input still yields null.

@@ -2,7 +2,8 @@
  * Base for page-navigation fragments of an issue. It requires an issue and a bookmark handler,
  * turns the given pages into thumbnail paths, and forwards nonempty page selections to a listener.
  * Subclasses implement setPage and getPageNumber, and page and thumbnail paths are converted by
- * swapping the folder and the extension.
+ * swapping the folder and the extension. Thumbnails are JPEG by default; a PNG thumbnail is used
+ * for a page only when no JPEG one exists for it.
  */
 package com.dravatix.viewer;
 
@@ -18,6 +19,11 @@
 	BookmarkDBHandler bookmarkHandler;
 	ArrayList<String> arrPages;
 	OnPageChangeListener mPageListener;
+	
+	// Extension of page files, and the thumbnail formats an issue may ship, JPEG being preferred.
+	static final String PAGE_EXTENSION = ".xml";
+	static final String THUMB_EXTENSION_JPG = ".jpg";
+	static final String THUMB_EXTENSION_PNG = ".png";
 	
 	public N2GViewerFragment() {
 		this(null, null, null);
@@ -63,20 +69,44 @@
 		if (TextUtils.isEmpty(xmlPath)) {
 			return null;
 		}
-		// For "/c/pages/p3.xml" with content path "/c" this gives "/c/thumbnails/p3.jpg"; every
-		// ".xml" in the file name is replaced.
-		String thumbName = new File(xmlPath).getName().replace(".xml", ".jpg");
-		return new File(mIssue.getContentPath() + "/thumbnails/" + thumbName).getAbsolutePath();
+		// For "/c/pages/p3.xml" with content path "/c" this gives "/c/thumbnails/p3.jpg", or
+		// "/c/thumbnails/p3.png" when only that file exists; every ".xml" in the file name is
+		// replaced. When neither thumbnail exists, the JPEG path is returned.
+		String pageName = new File(xmlPath).getName();
+		File jpgThumb = getThumbFile(pageName, THUMB_EXTENSION_JPG);
+		if (jpgThumb.isFile() == false) {
+			File pngThumb = getThumbFile(pageName, THUMB_EXTENSION_PNG);
+			if (pngThumb.isFile()) {
+				return pngThumb.getAbsolutePath();
+			}
+		}
+		return jpgThumb.getAbsolutePath();
 	}
 	
 	String getXmlPathByThumbPath(String thumbPath) {
 		if (TextUtils.isEmpty(thumbPath)) {
 			return null;
 		}
-		String xmlPage = new File(thumbPath).getName().replace(".jpg", ".xml");
+		String thumbName = new File(thumbPath).getName();
+		String xmlPage;
+		if (thumbName.endsWith(THUMB_EXTENSION_PNG)) {
+			// PNG thumbnails are only used as a fallback, but map back the same way.
+			xmlPage = thumbName.replace(THUMB_EXTENSION_PNG, PAGE_EXTENSION);
+		} else {
+			xmlPage = thumbName.replace(THUMB_EXTENSION_JPG, PAGE_EXTENSION);
+		}
 		// Inverse of the thumbnail mapping, producing the same pages path form that
 		// N2GVerticalAdapter matches against page sources.
 		return new File(mIssue.getContentPath() + "/pages/" + xmlPage).getAbsolutePath();
+	}
+	
+	/*
+	 * Returns the thumbnail file for a page file name in the given thumbnail format, replacing
+	 * every page extension in the name as the path conversions above do.
+	 */
+	File getThumbFile(String pageName, String thumbExtension) {
+		String thumbName = pageName.replace(PAGE_EXTENSION, thumbExtension);
+		return new File(mIssue.getContentPath() + "/thumbnails/" + thumbName);
 	}
 	
 	public interface OnPageChangeListener {
